Link-local IPv6 printer addresses only work when the phone has an interface called exactly "wlan0". On devices whose network interface has another name, or when the printer is reached over another link, the scope ID comes back as 0 and link-local printers cannot be reached. When wlan0 is absent, the scope should come from an active interface that actually carries a link-local address.

Today getScopeID asks NetworkInterface.getByName for "wlan0" and returns its index, or 0 when that lookup gives null or throws. That 0 is not a neutral value. resolveLinkLocalAddress appends it to any link-local IPv6 address that has no scope, and the printer code adds "%" plus getScopeID() to its address before SNMP requests. So a device whose Wi-Fi interface has another name (wlan1, or an interface from a USB or Ethernet adapter) ends up with addresses like "fe80::1%0". An unspecified scope on a link-local address probably makes the socket layer reject the address or pick no usable interface, so printer discovery and printing over link-local IPv6 fail quietly on those devices.

I keep the wlan0 lookup first, so every device where wlan0 exists gets the same index as before and callers see no change there. Only when getByName returns null do I look further, in a new private helper. It walks NetworkInterface.getNetworkInterfaces() and returns the index of the first interface that is up, is not a loopback, and has an Inet6Address whose isLinkLocalAddress() is true. That is the same test resolveLinkLocalAddress already applies to the target address, so "link-local" means one thing throughout the class. I considered a list of other likely interface names. I decided against it: any such list is a guess, while "has a link-local address and is up" describes what a scope ID is actually needed for. The helper throws SocketException, and getScopeID's existing catch turns any failure into 0, as it does today. That needs imports for SocketException, Collections and Enumeration.

Some edge cases matter. getNetworkInterfaces() can return null when there are no interfaces, and the helper then returns 0. The enumeration order decides which interface wins when several qualify. On a phone without wlan0, a cellular interface that carries a link-local address could be chosen. That is probably wrong for a printer on the local network, but it is no worse than the 0 returned today, and the usual Wi-Fi case never reaches this path. A wlan0 that exists but is down still wins, as before. I leave that alone on purpose so the behaviour on ordinary devices stays the same. The Javadoc on getScopeID has to describe the fallback, because it currently says the result is 0 whenever wlan0 is missing.

Here is an example. Say a device has lo (index 1) and eth0 (index 2) with a fe80:: address, and no wlan0. resolveLinkLocalAddress("fe80::1") now returns "fe80::1%0". With the fallback it returns "fe80::1%2". On a device that has wlan0 at index 3, both versions give "fe80::1%3".

A unit test on a plain JVM can check two things. On a host without wlan0 where only a loopback interface is up, the result is 0. On a host with wlan0, the result equals NetworkInterface.getByName("wlan0").getIndex().

@@ -13,6 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import java.net.UnknownHostException;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network helpers.
@@ -20,16 +23,42 @@
 public class ConnectionUtility {
 
     /**
-     * The scope ID (interface index) of the Wi-Fi interface wlan0 that link-local IPv6 addresses
-     * need, or 0 when there is no such interface.
+     * The scope ID (interface index) that link-local IPv6 addresses need: that of the Wi-Fi
+     * interface wlan0, or, when there is no wlan0, that of the first other interface that is up,
+     * is no loopback and carries a link-local IPv6 address. 0 when there is no such interface.
      */
     public static int getScopeID() {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            return (wlan == null) ? 0 : wlan.getIndex();
+            if (wlan != null) {
+                return wlan.getIndex();
+            }
+            return findLinkLocalInterfaceIndex();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The index of the first interface that is up, is no loopback and has a link-local IPv6
+     * address, or 0 when there is none.
+     */
+    private static int findLinkLocalInterfaceIndex() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return 0;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr instanceof Inet6Address && addr.isLinkLocalAddress()) {
+                    return nif.getIndex();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
